A coupon carries a start and an end time, but it can only hand them out as two separate epoch values. Any screen that wants to know whether a coupon is upcoming, usable or over must compare them itself and decide what the exact boundaries and a missing time mean. Let the coupon answer those questions for a given moment, with one consistent rule. The existing time values must stay as they are.

Today the validity window is exposed only through getStartTime and getEndTime. Each parses its stored string with DATE_FORMAT and returns a long, and neither relates that value to a moment in time. The home carousel and the coupon list both read getEndTime to show a date, so the window matters to the UI, yet any code that wants to hide an expired coupon or mark an upcoming one has to write its own comparison. Two screens could easily disagree about the last instant, or about a coupon that arrives without one of its times.

The rule belongs next to the two getters, because this class holds the strings and knows when one is absent. A caller that only has the long cannot reliably tell a missing time from a real one. I want three questions rather than a single flag: hasStartedAt, hasEndedAt, and isValidAt built from the other two. A lone boolean would answer false for both an upcoming and an expired coupon, which a screen probably wants to word differently. The moment is a parameter instead of a clock read inside the class, so a list can judge all its coupons against the same instant, the caller may use server time if it has it, and tests need no fake clock.

Take a coupon with start 2024-04-01T00:00:00.000+0900 and end 2024-04-07T23:59:59.000+0900. The present getters give 1711897200000 and 1712501999000 and leave the rest to the caller; they keep giving exactly that. With the new methods, 1711897199999 is not started and so not valid, 1711897200000 is valid, 1712501999000 is still valid, and 1712501999001 has ended. Both bounds are therefore inclusive, in whole milliseconds. An end written as 23:59:59.000 does not cover the remaining 999 milliseconds of that second; I take the server's text literally rather than rounding it up.

A null start or end string means there is no bound on that side: without a start the coupon counts as started, and without an end it never ends. I check the string before calling the getter, so this result does not depend on what parseToMillis does with null. Text that is present but malformed still goes through that helper, and whatever it returns or throws on failure decides the outcome. That has to be checked before a screen relies on it for bad data, but I do not want to invent a second parsing policy here.

The getters stay uncached, so isValidAt may parse two strings per call, which is acceptable for a short list. A test should pin the four instants above, each missing bound on its own, and both missing together, where every moment is valid. It should also cover an end earlier than the start, where no moment is valid.

@@ -275,6 +275,17 @@
     }
 
     /**
+     * Checks whether the validity window has opened at the given moment. A coupon without a start
+     * time counts as started.
+     *
+     * @param timeMillis moment to check, in epoch millis.
+     * @return true from the start time onwards, the start time itself included.
+     */
+    public boolean hasStartedAt(long timeMillis) {
+        return mStartTime == null || getStartTime() <= timeMillis;
+    }
+
+    /**
      * Gets end time in epoch
      *
      * @return end time.
@@ -282,6 +293,27 @@
     public long getEndTime() {
         // Parsed the same way as getStartTime, from mEndTime.
         return IchibaJapanDateUtils.parseToMillis(DATE_FORMAT, mEndTime, Locale.JAPAN);
+    }
+
+    /**
+     * Checks whether the validity window has closed at the given moment. A coupon without an end
+     * time never ends.
+     *
+     * @param timeMillis moment to check, in epoch millis.
+     * @return true once the end time has passed; the end time itself is still inside the window.
+     */
+    public boolean hasEndedAt(long timeMillis) {
+        return mEndTime != null && getEndTime() < timeMillis;
+    }
+
+    /**
+     * Checks whether the given moment lies inside the validity window, both ends included.
+     *
+     * @param timeMillis moment to check, in epoch millis.
+     * @return true if the coupon has started and has not ended.
+     */
+    public boolean isValidAt(long timeMillis) {
+        return hasStartedAt(timeMillis) && !hasEndedAt(timeMillis);
     }
 
     /**
